The reserve-bike tests repeat the same low-level probes in several places. Advancing the main looper's clock, reading the countdown and converting it to seconds, and reading the held order's status from the server are all written out in full wherever they are needed. The repetition makes the tests longer to read and hides what each assertion means, and any change to the countdown view or the order lookup has to be copied to every copy. I want each probe stated once, with the tests reading as intent, and every check staying exactly as strict as it is now.

Three probes are written out inline in these tests. The first is advancing the clock: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `later` with two seconds, in the countdown test with sixty seconds, and in the expiry test with fifteen minutes. The second is reading the countdown: `seconds(text(reservation, R.id.tv_count_down_time))` appears twice in the countdown test and once in the expiry test. The third is the order status: `order(user, "is-have-order").get("status").getAsInt()` is used in the low-balance test, the cancel test and the unlock test.

None of these is wrong, but each one makes the assertion that uses it harder to read. `assertEquals(left - 60, seconds(text(reservation, R.id.tv_count_down_time)), 1)` takes some parsing before it becomes clear that it says "sixty seconds later the countdown shows sixty seconds less". The status chain hides the fact that the test is asking "what does the server hold for this rider". The class header already describes the status codes as 0 after reserving, 10 after unlocking and 30 when nothing is held. A helper that returns that status makes each assertion match the header's wording.

I will add three small helpers next to `later` and `seconds`, which are the file's existing helpers for the reservation screen. `idle(Duration)` runs the main looper's clock forward. `secondsLeft(reservation)` reads `tv_count_down_time` and passes the text through `seconds`. `orderStatus(user)` returns the `status` field of the "is-have-order" reply. `later` will call `idle` as well, so every clock advance in the file goes through one place.

I considered going further and folding `seconds` into `secondsLeft`. I am keeping it separate. It is a pure parser with its own documented example, where "00:14:58" gives 898, and it does no harm as the building block. The expiry test also compares the countdown text directly against `R.string.time_zero`, which shows the raw text and the parsed seconds are read for different reasons.

I also considered a helper that bundles `movePhone`, `rider` and `reserve`, since four tests start with that sequence. The coordinates and rider numbers differ in every test, though, and the comments beside them record which bike each position is next to. A bundled helper would need all of those as parameters and would hide the geography the tests depend on, so that repetition stays.

On static versus instance: `later` is static and already calls `click` and `shadowOf` from a static context, so `idle` can be static and `later` can keep calling it. `text` is only ever called from instance code or lambdas in instance methods. `order` is probably an instance method of `RiderTestCase`, because it is always called without qualification from instance test methods. To be safe, I will make `secondsLeft` and `orderStatus` instance methods, so they do not depend on how those two are declared.

The first test, `reservingTheSelectedBikeOpensTheReservationScreen`, reads `held` once and uses both its `status` and its `orderId`. Going through `orderStatus` there would mean asking the server twice. It keeps its single `order` call.

Behaviour must stay identical. In the countdown test, suppose the screen shows "00:14:58". Today `left` is 14 * 60 + 58 = 898. The check `left > 890` passes, the looper idles 60 seconds, and the final assertion expects 838 within 1. With `secondsLeft(reservation)` the same text gives the same 898, `idle(Duration.ofSeconds(60))` makes the same `idleFor` call on the same looper, and 838 plus or minus 1 is still expected. In the expiry test, a countdown of "00:14:59" parses to 899 and passes `> 890` under both forms. The fifteen-minute idle is the same call, so the toast, the `time_zero` text and the restart of `MainActivity` are reached exactly as before.

For the status checks, the cancel test still expects 30, the unlock test 10 and the low-balance test 30. `orderStatus` issues the same `order(user, "is-have-order")` request and reads the same field, so a server that returned 0 where 30 is expected still fails the assertion. No check is loosened, no tolerance widened and no assertion dropped, because every assertion keeps its expected value and comparison.

No imports change. `Looper` and `Duration` are still needed, now inside `idle` and at the call sites that build durations, and `User` and `JsonObject` stay in use. The existing comments still hold. The one in `later` about two seconds clearing the quick-tap filter is still accurate. The one-second-tolerance comment in the countdown test stays beside the assertion it explains. The "nothing reserved" trailing comment in the low-balance test stays on its line.

The main risk is a call that refers to the wrong view or the wrong user. `secondsLeft` takes the reservation activity explicitly and reads only `tv_count_down_time`. The reopened offline screen in the countdown test is not read through it, so there is no confusion there. `orderStatus` takes the `user` each test already holds.

Running the suite afterwards should show exactly the same passes as before. Since only the spelling of the probes changes, that is the whole verification I need, and any future change to the countdown's format now touches a single helper, while a change to the order lookup touches `orderStatus` and the first test's own `order` call.

@@ -89,8 +89,13 @@
     /** Clicks after the two seconds that the screen's filter of quick taps asks for. */
     private static void later(ReservationBikeActivity reservation, int id) {
         // Two seconds of idle clear the quick-tap filter before each click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         click(reservation, id);
+    }
+
+    /** Runs the main looper's clock forward, firing the countdown's ticks on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The seconds that "00:mm:ss" shows. */
@@ -98,6 +103,16 @@
         String[] parts = shown.split(":");
         // "00:14:58" gives 14 * 60 + 58 = 898; the hours field is ignored.
         return Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The seconds left on the reservation screen's countdown. */
+    private int secondsLeft(ReservationBikeActivity reservation) {
+        return seconds(text(reservation, R.id.tv_count_down_time));
+    }
+
+    /** The status of the order the server holds for this rider: 0 reserved, 10 riding, 30 none. */
+    private int orderStatus(User user) {
+        return order(user, "is-have-order").get("status").getAsInt();
     }
 
     /** J14, then the reservation screen it opens. */
@@ -142,7 +157,7 @@
             click(mainWithBikeTapped("100001"), R.id.btn_order);
             await(() -> ShadowDialog.getLatestDialog() instanceof CustomDefaultDialog);
             assertEquals(app.getString(R.string.no_balance_please_recharge), dialogText(R.id.tv_content));
-            assertEquals(30, order(user, "is-have-order").get("status").getAsInt()); // nothing reserved
+            assertEquals(30, orderStatus(user)); // nothing reserved
 
             tapInDialog(R.id.tv_sure);
             assertEquals(MainActivity.CLASS_NAME, awaitStarted(RechargeActivity.class).getStringExtra(UiConstants.EXTRA_INTENT_FROM));
@@ -162,11 +177,11 @@
         await(() -> !map.getOverlays(Polyline.class).isEmpty() && text(reservation, R.id.tv_bike_position).length() > 0);
         assertEquals("100005", text(reservation, R.id.tv_bike_id));
         assertEquals("32" + app.getString(R.string.kilometer), text(reservation, R.id.tv_remaining_battery));
-        int left = seconds(text(reservation, R.id.tv_count_down_time));
+        int left = secondsLeft(reservation);
         assertTrue(left > 890);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(60));
         // A tolerance of one second because the ticks need not fall on whole seconds.
-        assertEquals(left - 60, seconds(text(reservation, R.id.tv_count_down_time)), 1); // ticks fall within the second
+        assertEquals(left - 60, secondsLeft(reservation), 1); // ticks fall within the second
 
         click(reservation, R.id.img_click_ring);
         await(() -> app.getString(R.string.ring_tip).equals(lastToast()));
@@ -224,7 +239,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
         assertTrue(reservation.isFinishing());
         assertNull(PrefUtils.getOrderId(app));
-        assertEquals(30, order(user, "is-have-order").get("status").getAsInt());
+        assertEquals(30, orderStatus(user));
         // After the cancel, the server's bike record reads status 20.
         assertEquals(20, server.call("bicycle/bicycle-info", "frameID", "100006").getAsJsonObject("body").get("status").getAsInt());
     }
@@ -242,7 +257,7 @@
         assertTrue(reservation.isFinishing());
         assertTrue(PrefUtils.getIsHaveRidingOrder(app));
         // Status 10 on the server's order matches the riding order stored locally.
-        assertEquals(10, order(user, "is-have-order").get("status").getAsInt());
+        assertEquals(10, orderStatus(user));
     }
 
     @Test
@@ -250,9 +265,9 @@
         movePhone(30.2505, 120.1613); // beside bike 100007
         rider(6, 10);
         ReservationBikeActivity reservation = reserve("100007");
-        assertTrue(seconds(text(reservation, R.id.tv_count_down_time)) > 890);
+        assertTrue(secondsLeft(reservation) > 890);
         // Fifteen minutes run out the full 900-second hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        idle(Duration.ofMinutes(15));
 
         assertEquals("预约保留时间结束!", lastToast());
         assertEquals(app.getString(R.string.time_zero), text(reservation, R.id.tv_count_down_time));
